When a list of courses, enrollments or persons contains an item that is refused, the items before it have already been written, while the caller only gets a ForbiddenException. The caller cannot tell how much of the list was stored. Such a list should be stored completely or not at all, as already happens with invites. Permission for each item is then judged by what was stored before the batch began. The role rule for persons must still hold when one person occurs twice in a list. An item of the wrong type should likewise stop the list before anything is written. Exception types and messages stay the same.

The course, enrollment and person branches of invokeSuspend share one shape: a single loop casts an item, checks it, and upserts it before moving on to the next. The check for the second item therefore runs after the first item has been written. When that second check fails, the ForbiddenException leaves the loop, and nothing in the branch takes back the first write. The present comments say so openly, for example that courses earlier in the list "have already been upserted and stay stored".

Take a list of three courses, A, B and C, where the user holds the permission for A and C but not for B. Today A passes and is upserted, B throws ForbiddenException, and C is never looked at. The database then holds one of the three courses. For these courses the exception carries no message, so the caller learns neither which course was refused nor that A went through.

The KDoc on invokeSuspend shows that invites already behave better: they are checked first and then upserted together. I want the same guarantee for the other three branches that can refuse an item. After the change, the list A, B, C still ends in a ForbiddenException at B, but upsertCourse has not been called for any course.

One alternative is to leave this to a transaction around the call. Enrollments are in fact stored from inside an immediate transaction on the writer connection, which probably rolls back when the exception passes through it. Courses, however, are launched directly on a scope, without a transaction at that point. A guarantee that depends on who calls the class is weaker than one the class gives itself, so I prefer to order the work correctly here.

Another alternative is to skip refused items and store the rest. That would turn an exception into a silent partial success, which callers do not expect and could not detect. Keeping the exception and making it mean "nothing from this list was written" is the smaller change and the clearer contract.

For courses and enrollments the change is simple. The list is cast up front, the existing loop keeps only the permission check, and a second loop does the upserts in the same order. The permission value 2L and the ForbiddenException without a message stay as they are. The database and mapper lookups stay inside the checking loop, so an empty list still does nothing at all.

Persons need more care, because their check also reads stored data. Each person is compared with the record found by findByGuidNum, and if there is one, the primary role must match and the incoming person must have exactly one role. Today an earlier item in the same list can be that record, because it has just been upserted. If I only moved the checks in front of the writes, that comparison would quietly disappear for a guid that occurs twice.

A concrete case is a person with guid p1 who is not stored yet and who appears twice, first with a primary role X and then with a primary role Y. Today the first occurrence finds nothing and is upserted. The second then probably finds that record, sees X against Y, and throws "Role cannot be changed, and must have one role". With a naive split, both occurrences would find nothing, both would pass the rule, and the second would overwrite the first with a different role.

So the check has to remember which persons it has accepted so far, keyed by guid, and consult that map before the database. In the p1 example the second occurrence is compared with the first, X differs from Y, and the same exception is thrown, now with neither occurrence stored. If both occurrences have the primary role X and the second has exactly one role, both are accepted and written in list order, as before. The comparison is safe because an accepted person has already been through primaryRole() for its own permission check.

With the map added, the person check is long enough to deserve its own function. I put it in a private suspend function, checkPersons, which takes the data source and the typed list and only checks. The branch then reads as cast, check, write. The course and enrollment checks are short, so they stay where they are; sharing code between them would mean abstracting over two data source types for a handful of lines.

One consequence has to be stated rather than hidden. Today the permission check for a later item can see what an earlier item in the same list has written. An enrollment that gives the user rights on a class could, in principle, allow the next enrollment in the same list. After the change every permission is judged by the state before the batch. I think that is the sensible meaning of all or nothing, but it still has to be checked that no caller relies on a list that enables itself.

Casting the list first has a small side effect as well. An item of the wrong type at the end of a list used to raise its ClassCastException after the earlier items had been stored, and now it does so before any check or write. If a list contains both a refused item and a later item of the wrong type, the cast failure now wins. That pairing is a programming error in either case, so I accept the different order.

The change does not make the writes themselves atomic. If upsertCourse or upsertPerson fails halfway through the second loop for some database reason, the items before it remain unless the caller has a transaction open. That is why the comments should promise only that a refusal leaves nothing written. The header and the KDoc on invokeSuspend need to say this for all four checked kinds, and the comments about earlier items staying stored have to go, because they become false.

Tests should pin down the refusal in the middle of a list for each of the three kinds: the exception is thrown and no item of the list is stored, including those before the refused one. A list that passes entirely should be stored in full. For persons I want the p1 case with two different primary roles to fail with the existing message and store nobody, and the same case with equal single roles to succeed with the second occurrence as the final state. An update to an already stored person with two roles should still be rejected.

@@ -4,8 +4,9 @@
  * constructors fix kind 0 for catalog entries and kind 5 for stats updates. invoke copies the
  * object through create and then runs invokeSuspend. Each branch casts the receiver and every item
  * to the types it expects, so a kind paired with the wrong receiver or item type fails with a
- * ClassCastException. The course, enrollment, invite and person branches check permissions and
- * throw ForbiddenException when a check fails.
+ * ClassCastException. The course, enrollment, invite and person branches check permissions for
+ * the whole batch before they write any of it. When a check fails they throw ForbiddenException,
+ * and no item of the batch has been written.
  */
 package app.flow.transform
 
@@ -90,8 +91,10 @@
         }
 
     /**
-     * Items are written one at a time in list order, except invites, which are checked first and
-     * then upserted together; the result is always Unit.
+     * Items are written one at a time in list order, except invites, which are upserted together.
+     * Courses, enrollments, invites and persons are all checked before the first write, so a
+     * ForbiddenException means that nothing from the list was written. A failure during the writes
+     * themselves is not undone here; the result is always Unit.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -142,8 +145,10 @@
 
             1 -> {
                 val dataSource = receiver as CourseDataSourceDb
-                for (item in items) {
-                    val course = item as Course
+                val courses = items.map { it as Course }
+                // This loop only checks, so each permission is judged by what was stored before
+                // the batch began.
+                for (course in courses) {
                     val database: RespectSchoolDatabase = dataSource.schoolDb
                     val mapper = dataSource.uidNumberMapper
                     // The check is made for the authenticated user against the course's guid, both
@@ -153,19 +158,23 @@
                         mapper.map(course.guid),
                         2L,
                     )
-                    // A failure ends the loop, but courses earlier in the list have already been
-                    // upserted and stay stored.
+                    // A failure ends the batch here, before any course in the list is upserted.
                     if (!permissionCheck.hasPermission) {
                         throw ForbiddenException()
                     }
+                }
+                // Reached only when every course has passed its check.
+                for (course in courses) {
                     dataSource.upsertCourse(course)
                 }
             }
 
             2 -> {
                 val dataSource = receiver as EnrollmentDataSourceDb
-                for (item in items) {
-                    val enrollment = item as Enrollment
+                val enrollments = items.map { it as Enrollment }
+                // As with courses, this loop only checks. An enrollment in the list cannot give
+                // the user permission for a later one.
+                for (enrollment in enrollments) {
                     val database: RespectSchoolDatabase = dataSource.schoolDb
                     val mapper = dataSource.uidNumberMapper
                     val permissionCheck = database.getPermissionCheckDao().checkPermission(
@@ -173,10 +182,13 @@
                         mapper.map(enrollment.classGuid),
                         2L,
                     )
-                    // As with courses, enrollments before the rejected one are already written.
+                    // One rejected enrollment leaves the whole list unwritten.
                     if (!permissionCheck.hasPermission) {
                         throw ForbiddenException()
                     }
+                }
+                // Reached only when every enrollment has passed its check.
+                for (enrollment in enrollments) {
                     dataSource.upsertEnrollment(enrollment)
                 }
             }
@@ -239,33 +251,10 @@
 
             4 -> {
                 val dataSource = receiver as PersonDataSourceDb
-                for (item in items) {
-                    val person = item as Person
-                    val existing = dataSource.schoolDb.getPersonEntityDao()
-                        .findByGuidNum(dataSource.uidNumberMapper.map(person.guid))
-                        ?.toPersonEntities()
-                        ?.toModel()
-                    // An update to a stored person must keep the same primary role and carry
-                    // exactly one role; for example, incoming roles [X, Y] are rejected even when
-                    // X matches. A person not yet stored skips this check.
-                    if (existing != null &&
-                        (existing.primaryRole() != person.primaryRole() || person.roles.size != 1)
-                    ) {
-                        throw ForbiddenException("Role cannot be changed, and must have one role")
-                    }
-                    // Write permission is checked for the person's own guid and primary role,
-                    // after the role-change rule above.
-                    if (!dataSource.permissionChecker.checkPermission(
-                            person.guid,
-                            person.primaryRole(),
-                            WritePermission,
-                        )
-                    ) {
-                        throw ForbiddenException(
-                            "Authenticated user does not have permission to store " + person.guid
-                        )
-                    }
-                    // Persons earlier in the list are already stored when a later one throws.
+                val persons = items.map { it as Person }
+                checkPersons(dataSource, persons)
+                // Reached only when every person has passed, so a rejection stores nobody.
+                for (person in persons) {
                     dataSource.upsertPerson(person)
                 }
             }
@@ -291,4 +280,42 @@
         }
         return Unit
     }
+
+    /**
+     * Throws ForbiddenException unless every person in the list may be stored, and writes nothing
+     * itself. Persons are checked in list order, so the first one that fails decides the message.
+     */
+    private suspend fun checkPersons(dataSource: PersonDataSourceDb, persons: List<Person>) {
+        // Persons accepted so far, by guid. They are not stored yet, so a guid that occurs twice
+        // in the list must be compared with its earlier occurrence rather than the database.
+        val accepted = mutableMapOf<String, Person>()
+        for (person in persons) {
+            val existing = accepted[person.guid]
+                ?: dataSource.schoolDb.getPersonEntityDao()
+                    .findByGuidNum(dataSource.uidNumberMapper.map(person.guid))
+                    ?.toPersonEntities()
+                    ?.toModel()
+            // An update to a known person must keep the same primary role and carry exactly one
+            // role; for example, incoming roles [X, Y] are rejected even when X matches. A person
+            // neither stored nor accepted earlier in the list skips this check.
+            if (existing != null &&
+                (existing.primaryRole() != person.primaryRole() || person.roles.size != 1)
+            ) {
+                throw ForbiddenException("Role cannot be changed, and must have one role")
+            }
+            // Write permission is checked for the person's own guid and primary role, after the
+            // role-change rule above.
+            if (!dataSource.permissionChecker.checkPermission(
+                    person.guid,
+                    person.primaryRole(),
+                    WritePermission,
+                )
+            ) {
+                throw ForbiddenException(
+                    "Authenticated user does not have permission to store " + person.guid
+                )
+            }
+            accepted[person.guid] = person
+        }
+    }
 }
